The copy-link branch of CopyLinkClickListener's click handler is hard to read. Fetching the clipboard helper, building the link, copying it, checking the API level and showing the Snackbar all sit inside one switch case, nested several conditions deep. It also has a local that nothing reads. Please simplify this branch so that copying and confirming can each be read on their own and the click flow is clear at a glance. This is a tidy-up only: the copied text, when the Snackbar appears, the failure on a missing helper and the final T0() call must all stay as they are.

The branch of onClick that handles links does three jobs in one block. It decides whether there is an action to work with, it puts a link on the clipboard, and it decides whether the user should see a Snackbar. Each job adds its own condition, so Snackbar.make ends up under the null check on the action, then the SDK check, then the check on the host and its view, all inside a switch case. The only step that always follows a normal pass, payload.T0(), comes after all of that and is easy to miss.

There are smaller distractions as well. The local i takes ChannelActionsBottomSheetDialogFragment.DEFAULT_POSITION and is never used. The Uri local exists only so that toString() can be called on it in the next statement, and that is the only reason the file imports android.net.Uri. Neither tells a reader anything about what the click does.

I want the case to read as its own summary: check the sheet, copy the link if there is an action, call T0(). So the copying moves to a private static copyLink, and the decision about the Snackbar moves to a private static confirmCopy, which copyLink calls last. Static suits both, because they need only the action and the sheet, and parameters named action and sheet say more than target and payload, which are also the names of the untyped fields. In confirmCopy the API check becomes an early return, so the condition on the host is the only nesting left there.

I consider splitting the class into two listeners, since kind selects between unrelated behaviours. That would be a larger step and would reach outside this class: the call notification adapter constructs CopyLinkClickListener with a holder, the kind 0 and a notification, and that has to keep compiling and behaving as it does. The constructor, the public fields and the switch therefore stay. Flattening the branch with early returns inside onClick is no good either, because a null action must still reach T0(), and an early return would either skip that call or force me to write it twice.

The order of effects is what I have to protect. The check on payload labeled this$0 still runs before anything looks at the action. The helper is still read and tested before the link is built, so a null copyPasteTextHelper still goes through k_2.l and throw null, and the exception passes out of copyLink and onClick before T0() can run. The sheet's b0 is still read only when the API level allows the Snackbar, because the early return comes first. The condition turns from at most 32 into greater than 32, which is its exact opposite, so no level changes sides.

Take an action with workspaceId w1 and channelId c1, on API 32, with a host whose view is set. Today the string form of what WorkspaceLinks.getCopyText builds from w1 and c1 goes to the clipboard, the Snackbar with copy_text_copied and duration -1 is shown, and T0() is called. With the helpers, the same string is copied, confirmCopy does not return early because 32 is not greater than 32, the same Snackbar is shown, and T0() follows. On API 33 both forms copy the link, show nothing and call T0(). With a null action both forms only call T0().

Dropping the read of DEFAULT_POSITION should be invisible. It is probably a plain constant, which is worth a quick check, and in any case its value goes nowhere. Chaining toString() straight onto build() gives the same string as before, and the Uri import goes with the local. The explanatory comments move along with the code they describe, and the one on the null action stays where it is, since it remains true there.

Tests should pin down the flow rather than the helpers, which are private. The useful cases are a null action that still reaches T0(), a missing clipboard helper that throws without reaching it, API 32 against API 33 for the Snackbar, and a null host or null view on API 32, where the link is copied and T0() runs with no Snackbar.

@@ -5,8 +5,6 @@
  * T0() on the channel-actions sheet.
  */
 package attachments.holder;
-
-import android.net.Uri;
 
 import android.os.Build;
 
@@ -41,6 +39,35 @@
         this.payload = payload;
     }
 
+    private static void copyLink(UiChannelAction action, ChannelActionsBottomSheetDialogFragment sheet) {
+        ClipboardHelper clipboardHelper = sheet.copyPasteTextHelper;
+        // A missing copyPasteTextHelper ends the click in an exception, so nothing is copied and
+        // the T0() call in onClick is not reached.
+        if (clipboardHelper == null) {
+            k_2.l("copyPasteTextHelper");
+            throw null;
+        }
+        // WorkspaceLinks builds the URI from the action's workspaceId and channelId, and its
+        // string form is what lands on the clipboard.
+        String link = WorkspaceLinks.getCopyText(action.workspaceId, action.channelId).build().toString();
+        clipboardHelper.copyToClipboard(link);
+        confirmCopy(sheet);
+    }
+
+    private static void confirmCopy(ChannelActionsBottomSheetDialogFragment sheet) {
+        // The Snackbar is shown only on API 32 and below; from API 33 the system confirms the
+        // copy itself.
+        if (Build.VERSION.SDK_INT > 32) {
+            return;
+        }
+        r_2 host = sheet.b0;
+        // The Snackbar needs a view to attach to, so it is skipped when the host or its view is
+        // null; -1 is Snackbar.LENGTH_SHORT.
+        if (host != null && host.l0_3 != null) {
+            Snackbar.make(host.l0_3, R.string.copy_text_copied, -1).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -55,32 +82,10 @@
             default: {
                 UiChannelAction target = (UiChannelAction) this.target;
                 ChannelActionsBottomSheetDialogFragment payload = (ChannelActionsBottomSheetDialogFragment) this.payload;
-                int i = ChannelActionsBottomSheetDialogFragment.DEFAULT_POSITION;
                 k_2.f("this$0", payload);
                 // A null action skips copying entirely, yet T0() below still runs.
                 if (target != null) {
-                    ClipboardHelper clipboardHelper = payload.copyPasteTextHelper;
-                    // A missing copyPasteTextHelper ends the click in an exception, so nothing is
-                    // copied and T0() is not reached.
-                    if (clipboardHelper == null) {
-                        k_2.l("copyPasteTextHelper");
-                        throw null;
-                    }
-                    // WorkspaceLinks builds the URI from the action's workspaceId and channelId,
-                    // and its string form is what lands on the clipboard.
-                    Uri uri = WorkspaceLinks.getCopyText(target.workspaceId, target.channelId).build();
-                    String link = uri.toString();
-                    clipboardHelper.copyToClipboard(link);
-                    // The Snackbar is shown only on API 32 and below; from API 33 the system
-                    // confirms the copy itself.
-                    if (Build.VERSION.SDK_INT <= 32) {
-                        r_2 host = payload.b0;
-                        // The Snackbar needs a view to attach to, so it is skipped when the host
-                        // or its view is null; -1 is Snackbar.LENGTH_SHORT.
-                        if (host != null && host.l0_3 != null) {
-                            Snackbar.make(host.l0_3, R.string.copy_text_copied, -1).show();
-                        }
-                    }
+                    copyLink(target, payload);
                 }
                 payload.T0();
                 return;
